The exception page tests pass even when a page gets the back link wrong. When a back URL is given, nothing checks that the history-back link and history redirect are gone, so a page offering both would pass. The untitled error case joins two conditions in one assertion, which hides which one failed. The confirmation built with a back URL is only checked for its title. Nothing checks that confirmation pages never redirect by themselves, or that a message box's text reaches its page. The tests should pin each of these down.

The test builds pages from IMGeneralException, IMConfirmationException and IMMessageBoxException and checks parts of the HTML with contains and endsWith. These are one-sided checks. They prove that an expected fragment is present but never that a wrong one is absent. For the choice of back link that is the whole point. A back URL should replace the browser-history link. A check that only looks for the list.jsp link would pass just as well if the page printed both links.

In generalErrorPage the first exception gets "list.jsp" and a delay of 3. The test asserts the message, the list.jsp link and that the page ends with the document.location redirect after 3000 ms. Under the present lines, a page that also held BACK or a 'self.history.back()' timeout would still pass. A page that left "{STUDY}" unreplaced somewhere else, such as in the title row, would pass too. I add assertFalse checks for BACK, for "self.history.back()" and for "{STUDY}". I also check that the title row shows the substituted title. I take the row shape from the fallback case, which already expects "<TR><TH>Error</TH></TR>", so a given title probably renders as "<TR><TH>Step 1.2.3 failed</TH></TR>".

The second general case is new IMGeneralException( "Disk full", "", null, null, 1 ). Today it asserts html.contains( "<TR><TH>Error</TH></TR>" ) && html.contains( BACK ) as one boolean. If that fails, the report says only "expected true", and nobody can tell whether the title or the link broke. I split it into two assertions. That keeps both conditions and makes failures readable. I also check the message row "<H3><FONT COLOR=red>Disk full</FONT></H3>", in the same shape as the first case. I check the title fallback through getHtmlTitle, which should give "Error", and that no "document.location" redirect appears. Finally I tighten the timeout check from contains to the same endsWith form the first case uses: "setTimeout( 'self.history.back()', 1000);\n</script>\n". A string that ends with that also contains it, so nothing is loosened.

In confirmationPage, the second exception passes "list.jsp" as back URL and "go.jsp" as confirm URL, but only getHtmlTitle is checked. That leaves the back-URL branch of the confirmation page untested. I keep the object in a local variable and keep the "Error" title assertion. Then I check four things on its page: the message row "<TR><TD align=center>Go?</TD></TR>", an OK link to go.jsp in the same form as the delete.jsp one, a back link to list.jsp in the same form as the general page's, and no BACK. A confirmation page must also never move on by itself, or it would act without the user's consent. So I assert that neither confirmation page contains "setTimeout". The constructor has no delay argument, so a redirect there would be a real defect.

In untitledBoxFallsBackToGeneralTitle, the box is given "Lock lost" but only the title and BACK are checked. A page that dropped the box's own text would pass. I keep the page in a local and add a contains check for "Lock lost". I do not assert anything about a redirect for delay 0. The lines here do not say what a zero delay should give, and guessing would make the test depend on behaviour I have not seen.

Some examples of the difference. A page for the list.jsp case that held both the list.jsp link and BACK passes today and fails the new assertFalse( html.contains( BACK ) ). A "Disk full" page with the right back link but the title row reading "Step" instead of "Error" fails today with a bare assertion error. Under the split assertions it fails on the title line alone. A confirmation for go.jsp that linked back through history instead of list.jsp is not looked at today and fails under the new checks.

All assertions that exist today stay, either unchanged or in a strictly stronger form. Only the tests change, and the BACK constant and test method names stay as they are.

@@ -32,14 +32,25 @@
     assertEquals( "Step 1.2.3 failed", e.getHtmlTitle() );
     String html = e.getHtmlMessage( null );
     assertTrue( html.contains( "<H3><FONT COLOR=red>Study 1.2.3 is read-only</FONT></H3>" ) );
+    assertTrue( html.contains( "<TR><TH>Step 1.2.3 failed</TH></TR>" ) );
     assertTrue( html.contains( "<A href=\"list.jsp\" onMouseOver=\"window.status='Back';" ) );
+    // The given back URL replaces the history link and history redirect entirely, and no
+    // placeholder is left unfilled anywhere on the page.
+    assertFalse( html.contains( BACK ) );
+    assertFalse( html.contains( "self.history.back()" ) );
+    assertFalse( html.contains( "{STUDY}" ) );
     assertTrue( html.endsWith( "setTimeout( 'document.location=\"list.jsp\"', 3000);\n</script>\n" ) );
 
     // Without a back URL, the redirect goes back in history after 1000 ms and the title row reads
     // Error.
-    html = new IMGeneralException( "Disk full", "", null, null, 1 ).getHtmlMessage( null );
-    assertTrue( html.contains( "<TR><TH>Error</TH></TR>" ) && html.contains( BACK ) );
-    assertTrue( html.contains( "setTimeout( 'self.history.back()', 1000);" ) );
+    IMGeneralException untitled = new IMGeneralException( "Disk full", "", null, null, 1 );
+    assertEquals( "Error", untitled.getHtmlTitle() );
+    html = untitled.getHtmlMessage( null );
+    assertTrue( html.contains( "<H3><FONT COLOR=red>Disk full</FONT></H3>" ) );
+    assertTrue( html.contains( "<TR><TH>Error</TH></TR>" ) );
+    assertTrue( html.contains( BACK ) );
+    assertFalse( html.contains( "document.location" ) );
+    assertTrue( html.endsWith( "setTimeout( 'self.history.back()', 1000);\n</script>\n" ) );
   }
 
   @Test
@@ -52,8 +63,18 @@
     assertTrue( html.contains( "<A href=\"delete.jsp\" onMouseOver=\"window.status=''; return true;\">"
       + "<script language=\"JavaScript\">getButton(\"OK\", \"\")</script></A>\n"
       + "<A href=\"javascript:self.history.back();\" onMouseOver" ) );
+    // A confirmation must wait for the user and never move on by itself.
+    assertFalse( html.contains( "setTimeout" ) );
     // With no title given, the page title falls back to Error.
-    assertEquals( "Error", new IMConfirmationException( "Go?", null, null, "list.jsp", "go.jsp" ).getHtmlTitle() );
+    IMConfirmationException untitled = new IMConfirmationException( "Go?", null, null, "list.jsp", "go.jsp" );
+    assertEquals( "Error", untitled.getHtmlTitle() );
+    // A given back URL takes the place of the history link next to the OK button.
+    html = untitled.getHtmlMessage( null );
+    assertTrue( html.contains( "<TR><TD align=center>Go?</TD></TR>" ) );
+    assertTrue( html.contains( "<A href=\"go.jsp\" onMouseOver=\"window.status=''; return true;\">" ) );
+    assertTrue( html.contains( "<A href=\"list.jsp\" onMouseOver=\"window.status='Back';" ) );
+    assertFalse( html.contains( BACK ) );
+    assertFalse( html.contains( "setTimeout" ) );
   }
 
   @Test
@@ -63,6 +84,9 @@
     // A box without a title and no back URL gives the same Error title and back link.
     IMMessageBoxException e = new IMMessageBoxException( box, 0, null );
     assertEquals( "Error", e.getHtmlTitle() );
-    assertTrue( e.getHtmlMessage( null ).contains( BACK ) );
+    String html = e.getHtmlMessage( null );
+    assertTrue( html.contains( BACK ) );
+    // The box's own message still reaches the page.
+    assertTrue( html.contains( "Lock lost" ) );
   }
 }
